Switching to the follow or friend tab while signed out moves the pager there and opens the login screen. If the user backs out without signing in, they are left on a tab that needs an account they don't have. Also, the selected tab is not kept when the fragment is recreated: the pager always comes back on the suggest tab.

Wanted:
- Abandoning that login returns the user to the tab they came from.
- The tab the user was on is restored after recreation.
- A tab that needs an account is never restored for a signed-out user.

Today, the tab listener in `initViews` does three things when a tab is chosen. It marks the tab's custom view selected, moves the pager to that position, and calls `onLogin()` if the position is 2 or 3 and `AccountManager.getInstance().hasLogin()` is false. `onLogin()` fires `startActivity` with the login token and forgets about it. Nothing ever learns whether the user actually signed in. The pager has already switched, so a user who closes the login screen lands back on the follow or friend list with no account behind it. That tab is the one the login check exists to keep them out of.

Take an example. The user is signed out and on the suggest tab, so `currentSelectedTabId` is 2. They tap follow at position 2. The pager moves, every fragment gets ("2", "3"), and the log type becomes "follow". Login opens, and the user presses back. They now sit on follow, and the log type stays "follow" for whatever they do next. The only way out is to pick another tab by hand.

The second gap is about state. `currentSelectedTabId` is a plain field, and `initViews` always finishes with `viewPager.setCurrentItem(1)`. The hosting activity looks the fragment up by id in its fragment manager before creating a new one. So after a rotation or a process restart the restored instance gets a `savedInstanceState`, but `onCreate` ignores it. A user who was on friend (position 3) comes back on suggest. Because `rootView` is cached, `initData` and `initViews` run once per instance. A recreated instance has a null `rootView` and runs them again, so that is the only moment a restored position can take effect.

For the login fallback, I want to know when the login screen closes and whether an account exists afterwards. The file already has a pattern for this: `onAddMoment` uses `startActivityForResult(token, REQUESTCODE_PUBLISH)`, and `onActivityResult` reacts to it. I'll open the tab-triggered login the same way, under a separate request code of 10002 so it cannot collide with the publish code 10001.

In the result, I won't rely on any result code the login screen sets, because I can't count on it. Instead I re-check `isLoginRequired(viewPager.getCurrentItem())`. If the user is still signed out and the pager still shows a gated tab, it goes back to the stored position. If they signed in, nothing moves.

`onLogin()` itself stays a fire-and-forget `startActivity`. The add-friend and publish buttons call it and have no tab to fall back to, so they keep their behaviour.

The tab to return to has to be captured before the pager moves. In `onTabSelected`, `currentSelectedTabId` still holds the previous 1-based id until `setCurrentItem` runs and the page listener updates it. So `currentSelectedTabId - 1` is the previous position when read just before that call.

For swipes, `setupWithViewPager` probably registers the tab layout's own page listener before ours. In that case `onTabSelected` also fires before our `onPageSelected`, and the same read gives the previous position. That ordering still has to be checked on the support library in use. If it ever yields something unusable, the normalisation below catches it.

On the very first selection `currentSelectedTabId` is 0, which gives -1. A previous tab could also, in principle, be one that itself needs login. So when storing the fallback I pass it through `isTabAvailable`. That helper requires a position inside `fragmentList` that does not need login; anything else becomes the default position 1. This also keeps -1 free as the "no login pending" sentinel in `tabPositionBeforeLogin`.

The check "position 2 or 3 while signed out" now appears in several places, so it becomes one helper, `isLoginRequired`. The tab listener, the fallback check and the start-position check all use it.

For restoring the tab, `onSaveInstanceState` stores `viewPager.getCurrentItem()`. If the view was never created, it stores the position restored in `onCreate`, or the default. The pending fallback is saved too, because the login activity on top is exactly when the process may be killed. `onCreate` reads both back.

When `initViews` picks the start position, it uses the saved one only if `isTabAvailable` accepts it. Otherwise it falls back to 1. A signed-out user therefore never comes back onto follow or friend, which would otherwise open login again unprompted. If the process died during a tab login and the user did sign in, the saved gated position is accepted and kept. If they did not, the pager starts on suggest, and the later result only clears the stored fallback.

There is one wrinkle with starting on position 0. The pager is already at 0, so `setCurrentItem(0)` fires no page change. The fragments would never get a `setTabSelected` call, and the log type would never be set. To handle that, I move the body of `onPageSelected` into a private `onTabPageSelected(int)`. The listener calls it, and `initViews` calls it directly when the pager already sits on the start position. Otherwise `initViews` calls `setCurrentItem` as before.

With nothing saved, the start position is 1, the pager is at 0, and the path is the same `setCurrentItem(1)` as today. A fresh instance therefore still reports ("0", "2") and "rec". The custom-view loop that marks tab 0 selected can stay as it is. Any real move fires `onTabUnselected`/`onTabSelected` and fixes the marks, and when the start is 0 the initial marks are already right.

Replaying the first example with the new code: `previousPosition` is 1, it is accepted, and it is stored. Login opens under 10002. The user backs out, `hasLogin()` is still false, and the current item 2 requires login, so the pager moves to 1. Every fragment then gets ("3", "2") and the log type returns to "rec". The listener sees position 1, which needs no login, so no second login screen appears. If the user had signed in instead, the pager stays on follow and the pending fallback is cleared.

For the restore example: the user is signed in and on friend, and the activity is recreated. `initialTabPosition` comes back as 3 and is accepted. The pager moves from 0 to 3, the fragments get ("0", "4"), and the log type is "friends". The same restore while signed out starts on suggest instead.

The comments need updating to match. The class header no longer just says the third and fourth tabs open login. The tab listener comment now explains the return after an abandoned login. The comment over the final pager positioning no longer claims the start is always suggest. The page-listener example moves onto the new method.

A test should pin down several cases:
- Abandoning the tab login from suggest returns the pager to position 1.
- Signing in keeps the gated tab.
- A saved position 0 still reports ("0", "1") and "new".
- A saved gated position is dropped for a signed-out user.
- A fresh instance still reports ("0", "2") and "rec".

@@ -4,8 +4,10 @@
  * binds the layout only once, then runs initData before initViews, because the pager adapter is
  * built from the fragmentList that initData fills. Each page change tells every tab the previous
  * and new 1-based tab ids and sets a global log type, and choosing the third or fourth tab while
- * signed out opens login. After a publish returns the expected result code, each tab is asked to
- * add a moment to its top.
+ * signed out opens login; if that login ends without an account, the pager goes back to the tab
+ * the user came from. The selected tab is saved with the instance state and restored on
+ * recreation unless it needs an account the user does not have. After a publish returns the
+ * expected result code, each tab is asked to add a moment to its top.
  */
 package com.selnevo.moments_topic.ui;
 
@@ -71,6 +73,33 @@
      * The 1-based id of the selected tab (position + 1); it is 0 until the first page selection.
      */
     private int currentSelectedTabId;
+
+    /**
+     * Request code for the login screen opened from a tab that needs an account, so the result can
+     * tell whether the user signed in.
+     */
+    private static final int REQUESTCODE_TAB_LOGIN = 10002;
+
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    private static final String KEY_TAB_POSITION_BEFORE_LOGIN = "tab_position_before_login";
+
+    /**
+     * Position the pager starts on when nothing usable was saved: the suggest page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Position restored from saved state, or DEFAULT_TAB_POSITION.
+     */
+    private int initialTabPosition = DEFAULT_TAB_POSITION;
+
+    /**
+     * Position to go back to if the login opened for a follow or friend tab ends without an
+     * account; -1 when no such login is pending.
+     */
+    private int tabPositionBeforeLogin = -1;
+
     public MomentsIndexFragment() {
         // Required empty public constructor
     }
@@ -85,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION);
+            tabPositionBeforeLogin = savedInstanceState.getInt(KEY_TAB_POSITION_BEFORE_LOGIN, -1);
+        }
 
     }
 
@@ -213,12 +246,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().setSelected(true);
+                // The page listener has not run yet, so this is still the position being left.
+                int previousPosition = currentSelectedTabId - 1;
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // Positions 2 and 3 are the follow and friend tabs; when signed out the page still
-                // switches and the login screen is opened on top.
-                if ((tab.getPosition() == 2 || tab.getPosition() == 3) && !AccountManager.getInstance().hasLogin()) {
-                    onLogin();
+                // switches and the login screen is opened on top. If it closes without an account,
+                // onActivityResult moves the pager back to the previous tab.
+                if (isLoginRequired(tab.getPosition())) {
+                    onLoginForTab(previousPosition);
                 }
             }
 
@@ -240,30 +276,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving from position 0 to 1 gives last 1 and current 2, so each fragment gets
-                // ("1", "2") and the log type becomes "rec"; on the first selection the last id is
-                // 0.
-                int lastSelectedTabId = currentSelectedTabId;
-                currentSelectedTabId = position + 1;
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i) != null) {
-                        fragmentList.get(i).setTabSelected(lastSelectedTabId + "", currentSelectedTabId + "");
-                    }
-                }
-                switch (currentSelectedTabId) {
-                    case 1:
-                        GlobalParams.getInstance().setLogType("new");
-                        break;
-                    case 2:
-                        GlobalParams.getInstance().setLogType("rec");
-                        break;
-                    case 3:
-                        GlobalParams.getInstance().setLogType("follow");
-                        break;
-                    case 4:
-                        GlobalParams.getInstance().setLogType("friends");
-                        break;
-                }
+                onTabPageSelected(position);
             }
 
             @Override
@@ -272,9 +285,15 @@
             }
         });
 
-        // Starts on the suggest page; since the pager is at position 0, this change goes through
-        // the page listener above, which sets the tab id to 2.
-        viewPager.setCurrentItem(1);
+        // Starts on the saved page, or on the suggest page when nothing was saved or the saved page
+        // needs an account the user does not have. When the pager is already on that position no
+        // page change fires, so the selection is reported directly.
+        int startPosition = resolveStartPosition();
+        if (viewPager.getCurrentItem() == startPosition) {
+            onTabPageSelected(startPosition);
+        } else {
+            viewPager.setCurrentItem(startPosition);
+        }
     }
 
     @OnClick(R2.id.addFriend)
@@ -309,10 +328,84 @@
             mThreeFragment.addMomentToTop(null);
             mFourFragment.addMomentToTop(null);
         }
+        // A login opened from the follow or friend tab that ends without an account sends the
+        // pager back to the tab the user came from.
+        if (requestCode == REQUESTCODE_TAB_LOGIN) {
+            int fallbackPosition = tabPositionBeforeLogin;
+            tabPositionBeforeLogin = -1;
+            if (viewPager != null && isLoginRequired(viewPager.getCurrentItem())) {
+                viewPager.setCurrentItem(fallbackPosition >= 0 ? fallbackPosition : DEFAULT_TAB_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, initialTabPosition);
+        }
+        outState.putInt(KEY_TAB_POSITION_BEFORE_LOGIN, tabPositionBeforeLogin);
     }
 
     private void onLogin() {
         String token = "amaze://login";
         startActivity(token);
     }
+
+    /**
+     * Opens login for a tab that needs an account and remembers where to return if the user does
+     * not sign in; an unusable previous position falls back to the suggest page.
+     */
+    private void onLoginForTab(int previousPosition) {
+        tabPositionBeforeLogin = isTabAvailable(previousPosition) ? previousPosition : DEFAULT_TAB_POSITION;
+        String token = "amaze://login";
+        startActivityForResult(token, REQUESTCODE_TAB_LOGIN);
+    }
+
+    /**
+     * Positions 2 and 3, the follow and friend tabs, need an account.
+     */
+    private boolean isLoginRequired(int position) {
+        return (position == 2 || position == 3) && !AccountManager.getInstance().hasLogin();
+    }
+
+    private boolean isTabAvailable(int position) {
+        return position >= 0 && position < fragmentList.size() && !isLoginRequired(position);
+    }
+
+    private int resolveStartPosition() {
+        return isTabAvailable(initialTabPosition) ? initialTabPosition : DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Tells every tab the previous and new 1-based tab ids and sets the global log type. Moving
+     * from position 0 to 1 gives last 1 and current 2, so each fragment gets ("1", "2") and the log
+     * type becomes "rec"; on the first selection the last id is 0.
+     */
+    private void onTabPageSelected(int position) {
+        int lastSelectedTabId = currentSelectedTabId;
+        currentSelectedTabId = position + 1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) != null) {
+                fragmentList.get(i).setTabSelected(lastSelectedTabId + "", currentSelectedTabId + "");
+            }
+        }
+        switch (currentSelectedTabId) {
+            case 1:
+                GlobalParams.getInstance().setLogType("new");
+                break;
+            case 2:
+                GlobalParams.getInstance().setLogType("rec");
+                break;
+            case 3:
+                GlobalParams.getInstance().setLogType("follow");
+                break;
+            case 4:
+                GlobalParams.getInstance().setLogType("friends");
+                break;
+        }
+    }
 }
